The vendor tests check screen text too loosely in a few places. The vendor profile's email, address and phone are looked for anywhere in the product activity, so the test would pass even if the profile fragment showed none of them. The "Tea House" check after paging only proves the name is somewhere on screen, not that it came in with the next page. The home screen's "Featured" wait is ignored, so a home screen that never loads fails later with a confusing cast error. These checks should be tightened so they fail clearly and at the right place.

Most of the tests' text checks go through `shows`, which asks whether any line from `AppRunner.visibleTexts(screen)` contains a string. That works at the level of a whole activity, and that is the weak spot. In `vendorProfileFromAProductListShowsDetailsAndReviews` the profile is a fragment added on top of `CategoryActivity`. The checks for "sales@techcorner.example", "8 Circuit Road, San Francisco" and "+1 415 555 0199" all run against `products`. They would pass if those strings appeared in any other part of that activity, for example a product row or the header. The test says the profile shows these details, but nothing confines the search to the profile's own view.

What I need is a text search rooted at a given view. `TextView`, `ViewGroup` and `View.getVisibility()` are enough for that. I will walk the tree from a root and skip any subtree whose view is not `VISIBLE`. Each `TextView`'s text goes into a list. A second helper does the substring match over that list, the same way `shows` does. I keep the list-returning helper separate so a failing assertion can print what the fragment actually held, the way the existing assertions print `visibleTexts`.

This helper does not replace the activity-level checks. `visibleTexts` probably also accounts for whether a view is actually on screen, and my walk only looks at visibility flags. Swapping one for the other could therefore loosen a check. So the existing `runUntil`/`shows` assertions stay as they are. The new ones are added after them and run against `profile.requireView()`. Both must hold: the text is visible in the activity, and it lives inside the profile fragment. I store `profile.requireView()` in a local and reuse it for the `DataBindingUtil.getBinding` call that follows. That returns the same view, so the reviews-row lookup does not change.

The paging test has a similar gap. It scrolls to position 11 and asserts `shows(vendors, "Tea House")`. The earlier `assertFalse` before scrolling makes a stale hit unlikely, but the final assertion still does not say which row the name is in. The comment says the next page adds two rows, taking the count from 10 to 12. So the name should be the `vendorTitle` of the holder at adapter position 10 or 11. I will look up both holders with `findViewHolderForAdapterPosition`, skip a null one, read the binding the same way `openVendorProducts` does, and require one of the titles to equal "Tea House" exactly. The exact match follows the existing loop in `openVendorProducts`, which compares titles with `equals`.

For example, suppose the server's second page holds some vendor and "Tea House" at positions 10 and 11, in either order. Today the test passes. With the new lines it still passes, because one of those two bindings has the title "Tea House". Now suppose a broken adapter appended two copies of a first-page vendor and "Tea House" showed up only in an unrelated header. Today the final `shows` would pass. With the new lines, neither new row's title matches and the test fails with "Tea House is not in the next page's rows".

Null holders need a word. After `scrollToPosition(11)` and the 100 ms wait, rows 10 and 11 should be laid out. If one is not, the loop skips it instead of throwing. The other row must still carry the name, or the assertion fails with a clear message rather than a NullPointerException.

The third weakness is in `openAllVendors`. Its own comment admits that the result of waiting for "Featured" is ignored. If the home screen never loads, the failure shows up as an `IndexOutOfBoundsException` or a `ClassCastException` in the fragment lookups, which says nothing about the cause. I will keep the same wait but assert its result, and the message will include the home screen's visible texts. I capture the boolean first and build the message afterwards. If the call were placed directly inside `assertTrue`, Java would evaluate the message argument first, and it would print the screen as it looked before the wait. The old comment becomes false, so I replace it with one that states the new behaviour.

All three changes only add or tighten assertions. No existing check is removed or relaxed, and the tests' paths through the app stay the same. The same clicks, the same intents and the same activities are built by hand as before. The only new imports are `ViewGroup`, `ArrayList` and `List`. The private helpers sit next to `shows` so all the text-reading code is together.

The other tests do not need the view-rooted search. `allVendorsListTheStoresAndAVendorOpensItsProducts` already checks the action bar's custom view directly for "Maison Plus". Its product names are meant to be visible anywhere in that activity, so the activity-level `shows` fits it. The reviews screen is its own activity, so `shows(reviews, ...)` is already scoped correctly there.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The multi-vendor screens: all vendors, a vendor's products, the vendor profile from a product list. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,41 @@
      */
     private static boolean shows(Activity screen, String text) {
         for (String line : AppRunner.visibleTexts(screen)) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of every TextView under root, root included, skipping any subtree whose view is
+     * not VISIBLE; unlike visibleTexts, this confines the search to one part of a screen.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Substring match, as in shows, but only over the texts under root. */
+    private static boolean shownIn(View root, String text) {
+        for (String line : textsIn(root)) {
             if (line.contains(text)) {
                 return true;
             }
@@ -86,9 +124,10 @@
         Intent next = AppRunner.nextStartedActivity(splash, 30_000);
         assertNotNull("SplashScreen opened no screen", next);
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
-        // The result is ignored: if "Featured" never appears, the test only fails later, when the
-        // fragment lookups below find nothing.
-        AppRunner.runUntil(() -> shows(home, "Featured"), 20_000);
+        // The home screen must show "Featured" before its fragments are looked up, so a home
+        // screen that never loads fails here instead of in the casts below.
+        boolean featured = AppRunner.runUntil(() -> shows(home, "Featured"), 20_000);
+        assertTrue("home screen never showed Featured: " + AppRunner.visibleTexts(home), featured);
         // The activity's first fragment hosts the home screen, and the HomeFragment is the first
         // child of that host; the cast fails if that order changes.
         Fragment host = home.getSupportFragmentManager().getFragments().get(0);
@@ -154,6 +193,16 @@
         list.scrollToPosition(11);
         AppRunner.runUntil(() -> false, 100);
         assertTrue(AppRunner.visibleTexts(vendors).toString(), shows(vendors, "Tea House"));
+        // The name must be the title of one of the two rows the next page added.
+        boolean inNewPage = false;
+        for (int i = 10; i < 12; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                VenderLayoutBinding b = DataBindingUtil.getBinding(holder.itemView);
+                inNewPage |= "Tea House".equals(b.vendorTitle.getText().toString());
+            }
+        }
+        assertTrue("Tea House is not in the next page's rows", inNewPage);
     }
 
     /**
@@ -188,9 +237,15 @@
                 AppRunner.runUntil(() -> shows(products, "sales@techcorner.example"), 10_000));
         assertTrue(shows(products, "8 Circuit Road, San Francisco"));
         assertTrue(shows(products, "+1 415 555 0199"));
+        // The same details must come from the profile fragment's own view, not from the product
+        // list behind it.
+        View profileView = profile.requireView();
+        assertTrue(textsIn(profileView).toString(), shownIn(profileView, "sales@techcorner.example"));
+        assertTrue(textsIn(profileView).toString(), shownIn(profileView, "8 Circuit Road, San Francisco"));
+        assertTrue(textsIn(profileView).toString(), shownIn(profileView, "+1 415 555 0199"));
 
         // The reviews row has no id; the binding holds it as its bound view 12.
-        FragmentVendorProfileBinding binding = DataBindingUtil.getBinding(profile.requireView());
+        FragmentVendorProfileBinding binding = DataBindingUtil.getBinding(profileView);
         Field reviewsRow = FragmentVendorProfileBindingImpl.class.getDeclaredField("mboundView12");
         reviewsRow.setAccessible(true);
         ((View) reviewsRow.get(binding)).performClick();
